On the series screen, searching only works by tapping the search button next to the box. Someone who types a name and presses the search or enter key on the soft keyboard gets no search, and has to close the keyboard and find the button. Pressing the keyboard's search key should behave exactly like tapping the button: an empty box shows the same prompt, and otherwise the result page opens with the typed text and the screen's column type. The topic screen built on this one should get the same behaviour.

Today the only way into a search is the click path. `mBtnSearch` is bound with `click = true`, `onClick` forwards to the base class, then checks for `R.id.btn_search`. If the text in `mEtSearch` is exactly "", it shows the `study_studyMap_search` toast. Otherwise it starts `SeriesSearchResultActivity` with "topicalNameLike" and "topicalColumnType" extras. `initWidget` makes the search bar visible but sets nothing on the EditText. The screen never asks the keyboard for a search action and never listens for one, so what the keyboard's action key does depends entirely on the layout. It is probably either a newline or nothing useful.

The fix has two halves. The EditText has to offer a search action, and that action has to run the same logic as the button. I want one copy of that logic, so I am moving the body of the `btn_search` branch into a private `startSearch()` method. `onClick` still checks the id and then calls it. The new editor listener calls it too. A second copy of the empty check and the two extras inside the listener would be easy to write, but the two copies would drift. The extras matter in particular: the result page reads those names, and `columnType()` has to feed "topicalColumnType" in both paths so the subclass override is respected.

I could make the key work by only setting `imeOptions` and `singleLine` in the layout XML. The layout is shared with other screens that keep the search bar hidden, though, so changing it there would reach beyond this screen. It would also still need a listener here. So in `initWidget`, right after `mSearchBar` is made visible, I am setting the field to single line, setting `EditorInfo.IME_ACTION_SEARCH`, and attaching a `TextView.OnEditorActionListener`. A single-line field is needed for most keyboards to show the action key instead of a return key. A search box holding one name loses nothing by being single line.

The listener treats two cases as a search. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report a plain enter. The listener returns true only when it handles the action. Reacting only to `ACTION_DOWN` keeps one press from launching the result page twice, because the matching `ACTION_UP` falls through and returns false. `event` can be null for soft-keyboard actions, so it is checked before use.

Behaviour of the button itself does not change. For a box holding "math", tapping the button still opens the result page with "topicalNameLike" = "math" and "topicalColumnType" = "2". Pressing the keyboard search key after typing "math" now does the same, where today it does not search at all. For an empty box, both paths show the `study_studyMap_search` toast and open nothing. I am keeping the existing rule that only an exactly empty string is rejected. A box holding "  " still starts a search with "  " from either path, as the button does today. The comment saying so moves with the check into `startSearch()` and stays true.

Inside `startSearch()`, `this` still refers to the activity, so the `Intent` constructor, `ToastUtils.showToast` and `startActivity` calls keep working unchanged. The anonymous listener calls `startSearch()` on the outer instance, so it needs no qualified `this`. Two imports are required, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `mTvResultSize`.

`ThemeActivity` extends this class and overrides only `columnType()` and `createAdapter`, so it inherits both the listener and `startSearch()`. Its keyboard searches will carry its own column type. The screens opened from the shortcut adapter and the recommend fragment construct the intent as before, and no extras or names they rely on change. The class header comment says the search box opens the result page, so I am widening it to mention the keyboard key as well.

A test should type a name, fire `onEditorAction` with `IME_ACTION_SEARCH`, and assert that the started intent targets `SeriesSearchResultActivity` with the typed text and column type "2". It should repeat that for a subclass returning another type. It should check that an empty box produces no started activity from either path. It should also check that an enter `ACTION_UP` event alone starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Lists series for a quick-entry request code, with a search box that opens
- * SeriesSearchResultActivity. initWidget shows the search bar, takes its adapter from
- * createAdapter and loads the full list; every refresh replaces the list. columnType decides which
+ * SeriesSearchResultActivity from either the search button or the keyboard's search key.
+ * initWidget shows the search bar, takes its adapter from createAdapter and loads the full
+ * list; every refresh replaces the list. columnType decides which
  * column type is requested and passed to search, and createAdapter decides how rows are drawn, so
  * a subclass can reuse this screen for another type.
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +93,22 @@
         // The search bar is made visible here; the other screens shown here that use this layout
         // do not do so.
         mSearchBar.setVisibility(View.VISIBLE);
+        // The keyboard's search (or enter) key starts the same search as the search button.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The adapter comes from the overridable hook and is bound to mDataList, which loadData
         // refills in place.
         mAdapter = createAdapter(mDataList);
@@ -153,18 +172,26 @@
         super.onClick(v);
         // 按名称搜索，结果页按类型显示
         if (v.getId() == R.id.btn_search) {
-            // Only an exactly empty box is rejected; a box holding only spaces still starts a
-            // search.
-            if (mEtSearch.getText().toString().equals("")) {
-                ToastUtils.showToast(this, getString(R.string.study_studyMap_search));
-            } else {
-                Intent intent = new Intent(this, SeriesSearchResultActivity.class);
-                // The result page receives the typed text as "topicalNameLike" and this screen's
-                // column type as "topicalColumnType".
-                intent.putExtra("topicalNameLike", mEtSearch.getText().toString());
-                intent.putExtra("topicalColumnType", columnType());
-                startActivity(intent);
-            }
+            startSearch();
+        }
+    }
+
+    /**
+     * Opens the search result page for the typed name; shared by the search button and the
+     * keyboard's search key.
+     */
+    private void startSearch() {
+        // Only an exactly empty box is rejected; a box holding only spaces still starts a
+        // search.
+        if (mEtSearch.getText().toString().equals("")) {
+            ToastUtils.showToast(this, getString(R.string.study_studyMap_search));
+        } else {
+            Intent intent = new Intent(this, SeriesSearchResultActivity.class);
+            // The result page receives the typed text as "topicalNameLike" and this screen's
+            // column type as "topicalColumnType".
+            intent.putExtra("topicalNameLike", mEtSearch.getText().toString());
+            intent.putExtra("topicalColumnType", columnType());
+            startActivity(intent);
         }
     }
 }
